When the test that clicks every play and "parar" pair fails, it gives bare counts such as expected 1 but was 0 or 2. It does not say which button was clicked or which players were left running. A null player field also surfaces as an unexplained NullPointerException. Failures should name the button and the player fields involved, so a broken pair can be found without a debugger.

The `players(boolean)` helper walks `MainActivity`'s declared fields, keeps those typed `MediaPlayer` and, when `onlyPlaying` is true, calls `player.isPlaying()` on each one. A field that is still null therefore throws a NullPointerException from inside the helper. The trace points at the reflection loop, not at the field, so whoever reads it has to work out which of the 42 fields was never assigned. In `everyPlayAndPararPairDrivesItsOwnPlayer` the loop checks `assertEquals(1, playing.size())`, the "parar" text, and `assertEquals(0, players(true).size())`, all without messages. If the click on child 10 starts no player, the report reads expected 1 but was 0, and it names neither index 10, the button's text nor the fields that were playing. The loop also only gathers players into `driven` and compares the set's size with 42 at the end. A shared player shows up only as 41 at the very end, with no hint of which pair reused it.

I am not adding logging calls, because a Robolectric test's output is mostly read through its assertion messages. So I put the diagnostics into those messages. A small helper, `playingNames()`, returns the names of the player fields that are playing at that moment. It marks null fields with a " (null)" suffix instead of crashing on them. Each assertion in the loop gets a label built from the child index and the play button's text, and the two count assertions also get that list. I considered having `players` return field names as well, but its callers use the `MediaPlayer` values themselves, for identity in `driven` and for shadow states after destroy. A separate, read-only helper leaves those uses alone.

For the null case, `players(true)` now fails on a null field with an AssertionError naming the field. Before, it died with a bare NPE. With `onlyPlaying` false, nulls are still returned, as the Javadoc promises, so `opensWithBannerButtonsAndEveryPlayer` still checks them with its own `assertNotNull`. I am extending the Javadoc to state the new behaviour. The duplicate check becomes `assertTrue(label + ..., driven.add(...))`. `Set.add` returns false exactly when the player was already driven by an earlier pair, so the first reuse fails right at the offending button. The final `assertEquals(42, driven.size())` stays. No check is loosened, and the extra assertion is stricter than the count alone.

Take a grid whose play button "bemtevi" at index 4 starts nothing. Today the test reports only expected:<1> but was:<0>. With the new lines the message is "play button 4 (bemtevi) started []". If instead the button starts both `mySound3` and `mySound4`, the message names those two fields. If a field `mySound7` were null, the first `players(true)` call would now fail with "player field mySound7 is null" instead of a NullPointerException.

The message strings are built before each assertion runs, so `playingNames()` is called even on passing iterations. It only reads fields and calls `isPlaying`, so it does not change any player's state. The play child is now cast to `Button` to read its text, the same way `button(String)` already treats the even-index children. The passing behaviour is unchanged: the same clicks happen in the same order and every existing comparison is kept.

@@ -67,18 +67,41 @@
     /**
      * setAccessible is never called, so this reads only MediaPlayer fields that MainActivity does
      * not declare private. With onlyPlaying false, every such field is returned, nulls included.
+     * With onlyPlaying true, a null field fails with an AssertionError naming that field.
      */
     private List<MediaPlayer> players(boolean onlyPlaying) throws IllegalAccessException {
         List<MediaPlayer> players = new ArrayList<>();
         for (Field field : MainActivity.class.getDeclaredFields()) {
             if (field.getType() == MediaPlayer.class) {
                 MediaPlayer player = (MediaPlayer) field.get(activity);
+                if (onlyPlaying && player == null) {
+                    throw new AssertionError("player field " + field.getName() + " is null");
+                }
                 if (!onlyPlaying || player.isPlaying()) {
                     players.add(player);
                 }
             }
         }
         return players;
+    }
+
+    /**
+     * Names the MediaPlayer fields that are playing now, so a failed count says which players
+     * were running. Null fields are listed with a "(null)" mark rather than skipped.
+     */
+    private List<String> playingNames() throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            if (field.getType() == MediaPlayer.class) {
+                MediaPlayer player = (MediaPlayer) field.get(activity);
+                if (player == null) {
+                    names.add(field.getName() + " (null)");
+                } else if (player.isPlaying()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private Button button(String text) {
@@ -149,16 +172,20 @@
     public void everyPlayAndPararPairDrivesItsOwnPlayer() throws Exception {
         Set<MediaPlayer> driven = new HashSet<>();
         // Each play click must start exactly one player, and its parar button must stop it.
-        // Gathering 42 distinct players shows that no two pairs share a player.
+        // Gathering 42 distinct players shows that no two pairs share a player. Each failure names
+        // the play button by index and text, and lists the player fields that were playing.
         for (int i = 0; i < grid.getChildCount(); i += 2) {
-            grid.getChildAt(i).performClick();
+            Button play = (Button) grid.getChildAt(i);
+            String label = "play button " + i + " (" + play.getText() + ")";
+            play.performClick();
             List<MediaPlayer> playing = players(true);
-            assertEquals(1, playing.size());
-            driven.add(playing.get(0));
+            assertEquals(label + " started " + playingNames(), 1, playing.size());
+            assertTrue(label + " drives a player another pair already drove",
+                    driven.add(playing.get(0)));
             Button parar = (Button) grid.getChildAt(i + 1);
-            assertEquals("parar", parar.getText().toString());
+            assertEquals(label + " is not followed by parar", "parar", parar.getText().toString());
             parar.performClick();
-            assertEquals(0, players(true).size());
+            assertEquals(label + " left playing " + playingNames(), 0, players(true).size());
         }
         assertEquals(42, driven.size());
     }
